Rows in the order history list are reused, but a bind does not fully reset the status label. A single bet never sets the label's text color, so it can keep the theme color left by a tracked series that paid out. A status value that neither path handles leaves the previous row's text on screen. Separately, a tracked series whose winPrice is not a number throws out of the bind and breaks the list. Every bind should leave a consistent row, whatever the view showed before, and a malformed prize value should simply show no prize.

Today bindOrder sets the play name and the date label and then hands the order to bindStatus. That method is one large if on order.type. Type 1 is a single bet. Every other type is handled as a tracked series. Each branch fills the bet type, term, money, bonus and status labels in its own way, and the two branches share the same TextViews because the list recycles rows.

The header comment says that bindStatus sets the term and bonus visibility again on both paths because rows are reused. That part holds. Both branches call bonusView.setVisibility(View.GONE) before deciding whether to show the prize line, and both set termView's visibility explicitly. The status label is a different story, and it is where reuse goes wrong.

The tracked branch sets statusView's text color on both of its handled statuses. For status 1 and status 2 it first uses global_text_color, and a paid-out finished series then switches to global_theme_color. The single-bet branch never touches the text color at all. Suppose a row first shows a tracked series with status 2 and a winPrice of "12.5". It ends in theme color with the text "已派奖…元". If the list later rebinds that view to a single bet with status 4, the text becomes the no-win string but stays in the theme color, so the row looks like a payout. The existing test already binds a tracked order and then a single bet onto the same row, so this sequence is exactly how the view is driven.

Stale text is the second half of the problem. In the single-bet branch, statuses 3 and 4 set text, 2 sets reverted, and any other value below 3 sets ongoing. A value above 4 sets nothing, as the doc comment admits. The tracked branch only handles 1 and 2. Status 0 or 3 on a tracked series sets nothing. In both cases the label keeps whatever the view showed for its previous order, which could be a finished, won or reverted status for a different order.

The third weakness is also in the tracked branch. It guards winPrice with TextUtils.isEmpty and then calls Double.parseDouble directly, and its comment states that a non-numeric value throws NumberFormatException. That exception escapes bindOrder in the middle of the bind. By then betTypeView, termView, moneyView and the status text already hold the new order. The exception then propagates into the adapter and takes the whole list down for one bad record. That breaks the same goal: a bind should leave a complete, coherent row.

My fix is to give every bind one reset step that runs before either path. It puts the status label back to the normal text color, clears its text and hides the prize line. After that, each path sets only what its order needs. The reset lives in its own small method, resetStatus, which bindOrder calls right after the date label. I considered adding a color call to the single-bet branch and an else clause to each status chain instead. That patches the symptoms one by one, and the next status added to either branch would have to remember the same three lines. A single reset point removes the whole class of stale-state bugs, and the per-path code becomes simpler because it no longer needs its own GONE and text-color lines.

With the reset pulled out, the type check only picks a path. So I am splitting bindStatus into bindSingleBet and bindTrackedSeries and letting bindOrder dispatch on order.type == 1. This is a rewrite of the same logic with the type test moved up one level. It makes each path readable on its own and lets each carry its own doc comment about which statuses it handles and what happens to the rest. bindStatus is private, so nothing outside the class depends on its name.

For winPrice I am adding a private helper, hasPaidPrize. It returns false for an empty value, parses otherwise, and returns false if parsing throws NumberFormatException. Both tracked statuses use it. For well-formed input the results are the same as before: "" and "0" give false, and "12.5" gives true. Only the malformed case changes, from an exception to no prize. Double.parseDouble also accepts a value like "NaN", and NaN > 0 is false, so that case already gave false before and still does.

The tracked status 2 branch is restructured slightly. It used to set the normal color and "已结束", then overwrite both when a prize was paid. Now the reset supplies the normal color, and the branch chooses between the paid text in the theme color and "已结束". The visible result for statuses 1 and 2 is unchanged. Status 1 no longer sets the normal color itself, because the reset has just done so.

The resulting behavior for the earlier example is as follows. Take a chase with status 2 and winPrice "12.5", followed by a bet with status 4 on the same view. Today the final state is the no-win text in theme color. After the change, the reset restores global_text_color before the single-bet path runs, so the final state is the no-win text in the normal color. For a bet with status 5 after that chase, today the label still reads "已派奖12.5元" (or whatever getTotalPrize formats) in theme color. After the change it is empty and in the normal color. For a tracked series with winPrice "abc", today bindOrder throws. After the change, status 1 shows "进行中" with the prize line hidden, and status 2 shows "已结束".

There is one visible difference I am choosing on purpose. A single bet's status is now always drawn in global_text_color, where before it took whatever color the view happened to carry. On a freshly inflated row that was the layout's own color, which is probably the same value since tracked rows already use it as their normal color. This still has to be checked against the layout. No string, resource id or navigation extra changes. onClick is untouched, and setTimeViewVisible still runs after bindOrder, as the list does today.

The comments need to follow the code. The class header should say that every bind resets the status text and color and hides the bonus line, and that unknown statuses leave an empty label. The single-bet doc should say that values above 4 keep the empty label from the reset rather than "set no status text". The tracked comments about winPrice must stop promising a NumberFormatException, and the old "Hidden first" note now refers to the reset.

A test should pin down the reuse cases directly. Bind a paid tracked order with status 2 and then a single bet with status 4 onto one row, and assert the status text color equals global_text_color. Bind any order and then a single bet with status 5, and assert the status text is empty and the bonus view is gone. Bind a tracked order with winPrice "abc" and status 1, and assert that no exception escapes and the bonus view stays gone. Finally, confirm that winPrice "12.5" with status 1 still shows the prize line.

@@ -3,8 +3,10 @@
  * that order's detail screen. Orders of type 1 are single bets, shown with play name, term, paid
  * price and a status picked from order.status. Every other type is treated as a tracked series,
  * shown with its counts, total amount and a status for values 1 and 2. Rows are reused by the
- * list, so bindStatus sets the term and bonus visibility again on both paths. onClick reads the
- * order kept by the last bindOrder, so a row must be bound before it is clicked.
+ * list, so every bind first resets the status label's text and color and hides the bonus line,
+ * and each path sets the term visibility again; a status value a path does not handle leaves the
+ * label empty instead of showing the previous row's status. onClick reads the order kept by the
+ * last bindOrder, so a row must be bound before it is clicked.
  */
 package com.ui.my.history.fragment;
 
@@ -81,74 +83,108 @@
 
         playTypeView.setText(LotteryTypes.lotteryNames[order.activityType]);
         timeView.setText(DateUtils.relativeDayLabel(this.order.createdAt));
-        bindStatus(order);
+        // A reused row keeps whatever the previous order left on the status label, so both paths
+        // start from the same neutral state and set only what their own order needs.
+        resetStatus();
+        if (order.type == 1) {
+            bindSingleBet(order);
+        } else {
+            bindTrackedSeries(order);
+        }
+    }
+
+    /**
+     * Puts the status label and the prize line back to their neutral state: the normal text color,
+     * no text and the prize line hidden. A status value that neither path handles then shows an
+     * empty label, and a single bet never keeps the theme color of a tracked series that paid out.
+     */
+    private void resetStatus() {
+        statusView.setTextColor(getResources().getColor(R.color.global_text_color));
+        statusView.setText("");
+        bonusView.setVisibility(View.GONE);
     }
 
     /**
      * For a single bet: status 3 shows the win text and puts the total prize in bonusView, 4 shows
-     * no-win, 2 shows reverted, and any other value below 3 shows ongoing. Values above 4 set no
-     * status text.
-     */
-    private void bindStatus(Order order) {
-        if (order.type == 1) {
-            betTypeView.setText(LotteryTypes.playName(order.activityType, order.betType));
-            // Shown again because a reused row may come from a tracked series that hid it.
+     * no-win, 2 shows reverted, and any other value below 3 shows ongoing. Values above 4 keep the
+     * empty label left by resetStatus.
+     */
+    private void bindSingleBet(Order order) {
+        betTypeView.setText(LotteryTypes.playName(order.activityType, order.betType));
+        // Shown again because a reused row may come from a tracked series that hid it.
+        termView.setVisibility(View.VISIBLE);
+        termView.setText(String.format("%s期", this.order.term));
+
+        moneyView.setText(getResources().getString(R.string.bet_result_status_pay_amount_prefix, order.price));
+
+        // resetStatus has hidden the prize line, so only status 3 brings it back.
+        if (order.status >= 3) {
+            if (order.status == 3) {
+                bonusView.setVisibility(View.VISIBLE);
+                bonusView.setText(getResources().getString(R.string.bet_result_status_finished_win, order.getTotalPrize()));
+                statusView.setText(R.string.bet_result_status_finish_win);
+            } else if (order.status == 4) {
+                statusView.setText(R.string.bet_result_status_finished_no_win);
+            }
+        } else {
+            if (order.status == 2) {
+                statusView.setText(R.string.bet_result_status_reverted);
+            } else {
+                statusView.setText(R.string.bet_result_status_ongoing);
+            }
+        }
+    }
+
+    /**
+     * For a tracked series: status 1 shows a running series and 2 a finished one. Other values keep
+     * the empty label left by resetStatus.
+     */
+    private void bindTrackedSeries(Order order) {
+        // 追号记录
+        betTypeView.setText(Html.fromHtml(getResources().getString(R.string.addition_list_info_format, order.totalCount, order.betCount, "")));
+
+        // Type 4 shows a fixed label in the term slot. Other tracked types hide the term slot.
+        if (order.type == 4) {
             termView.setVisibility(View.VISIBLE);
-            termView.setText(String.format("%s期", this.order.term));
-
-            moneyView.setText(getResources().getString(R.string.bet_result_status_pay_amount_prefix, order.price));
-
-            // Hidden first, so only status 3 brings the prize line back.
-            bonusView.setVisibility(View.GONE);
-            if (order.status >= 3) {
-                if (order.status == 3) {
-                    bonusView.setVisibility(View.VISIBLE);
-                    bonusView.setText(getResources().getString(R.string.bet_result_status_finished_win, order.getTotalPrize()));
-                    statusView.setText(R.string.bet_result_status_finish_win);
-                } else if (order.status == 4) {
-                    statusView.setText(R.string.bet_result_status_finished_no_win);
-                }
+            termView.setText("中奖后停追");
+        } else {
+            termView.setVisibility(View.GONE);
+        }
+        moneyView.setText(getResources().getString(R.string.bet_result_status_pay_amount_prefix, order.totalAmount));
+        // Status 1 is a running series in the normal text color set by resetStatus. The prize line
+        // appears only when hasPaidPrize holds.
+        if (order.status == 1) {
+            // 进行中
+            statusView.setText("进行中");
+            if (hasPaidPrize(order)) {
+                bonusView.setVisibility(View.VISIBLE);
+                bonusView.setText(String.format("已派奖%s元", order.getTotalPrize()));
+            }
+        } else if (order.status == 2) {
+            // A finished series that paid out shows the paid prize instead of the finished text,
+            // drawn in the theme color instead of the normal text color.
+            if (hasPaidPrize(order)) {
+                statusView.setTextColor(getResources().getColor(R.color.global_theme_color));
+                statusView.setText(String.format("已派奖%s元", order.getTotalPrize()));
             } else {
-                if (order.status == 2) {
-                    statusView.setText(R.string.bet_result_status_reverted);
-                } else {
-                    statusView.setText(R.string.bet_result_status_ongoing);
-                }
-            }
-        } else {
-            // 追号记录
-            betTypeView.setText(Html.fromHtml(getResources().getString(R.string.addition_list_info_format, order.totalCount, order.betCount, "")));
-
-            // Type 4 shows a fixed label in the term slot. Other tracked types hide the term slot.
-            if (order.type == 4) {
-                termView.setVisibility(View.VISIBLE);
-                termView.setText("中奖后停追");
-            } else {
-                termView.setVisibility(View.GONE);
-            }
-            moneyView.setText(getResources().getString(R.string.bet_result_status_pay_amount_prefix, order.totalAmount));
-            bonusView.setVisibility(View.GONE);
-            // Status 1 is a running series. The prize line appears only when winPrice parses to a
-            // number above 0: "" or "0" keeps it hidden, "12.5" shows it. A non-numeric winPrice
-            // makes parseDouble throw NumberFormatException.
-            if (order.status == 1) {
-                // 进行中
-                statusView.setTextColor(getResources().getColor(R.color.global_text_color));
-                statusView.setText("进行中");
-                if (!TextUtils.isEmpty(order.winPrice) && Double.parseDouble(order.winPrice) > 0) {
-                    bonusView.setVisibility(View.VISIBLE);
-                    bonusView.setText(String.format("已派奖%s元", order.getTotalPrize()));
-                }
-            } else if (order.status == 2) {
-                statusView.setTextColor(getResources().getColor(R.color.global_text_color));
                 statusView.setText("已结束");
-                // A finished series that paid out replaces the finished text with the paid prize,
-                // drawn in the theme color instead of the normal text color set just above.
-                if (!TextUtils.isEmpty(order.winPrice) && Double.parseDouble(order.winPrice) > 0) {
-                    statusView.setTextColor(getResources().getColor(R.color.global_theme_color));
-                    statusView.setText(String.format("已派奖%s元", order.getTotalPrize()));
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Whether winPrice parses to a number above 0: "" or "0" give false, "12.5" gives true. A
+     * non-numeric winPrice also gives false, so one malformed record shows no prize instead of
+     * throwing out of bindOrder and breaking the whole list.
+     */
+    private boolean hasPaidPrize(Order order) {
+        if (TextUtils.isEmpty(order.winPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(order.winPrice) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
